The interview candidate list cannot be narrowed down. The adapter shows every candidate the fragment hands it, so with a long list an employer must scroll to find a person or everyone applying for one position. I want the list to be filterable by a search text that matches the candidate's name or position, ignoring case. The list should update as the text changes, and clearing the text should bring back every candidate. Loading new data while a filter is active should keep that filter applied. The fragment also needs to tell "no candidates at all" apart from "nothing matches".

Today the adapter keeps a single list, mData. setDatas either clears it or leaves it as it is, appends the incoming Users, and calls notifyDataSetChanged. getCount, getItem and getView all read from mData, so every candidate handed in is drawn. The only caller passes the full result of the local user store's findAll with isClearData true. Nothing between the store and the rows can hide a candidate. The fragment cannot narrow the list without building a filtered copy itself and calling setDatas again with replace semantics. That would also throw away the distinction between appending and replacing.

A row already shows two pieces of text the employer would search by. peopleName is set from getPeoplename and positionName from getZhiwei. Those are the natural fields for a search box. A filter over them belongs in the adapter, because the adapter is the one place that holds the complete candidate set.

I will split the data in two. A new list holds everything setDatas has received, with the same clear-or-append behaviour mData has now. mData becomes the visible subset, rebuilt from the full list whenever the data or the search text changes. getView, getItem and getCount keep reading mData. Row binding, recycling and the null-returning getItem bound therefore need no changes. Positions are simply positions in the visible list, and getItemId returning position stays consistent with that.

A public method sets the search text. A null text, or one that is empty after trimming, means no filter. Anything else is trimmed and lower-cased with the default locale, and a candidate matches when its name or position contains it. The candidate text is lower-cased the same way before the comparison. A null name or position simply does not match, so one missing field never throws.

I considered a second path, where the fragment filters and passes the result to setDatas. It would work, but every screen using this adapter would need its own copy of the matching rule. A later append would also have to remember to filter again. Another option is Android's Filterable interface with its background Filter. That brings asynchronous publishing and thread handoff for a list the fragment already loads synchronously from the local store, so it is not worth it here. A plain synchronous rebuild inside the adapter is enough. It also keeps the keyword applied across setDatas calls with no help from the caller.

Behaviour without a filter must match today's exactly. The keyword starts as null, and the matching helper returns true when there is no keyword. So after setDatas(findAll(), true), mData holds the same Users in the same order as now. notifyDataSetChanged is still called exactly once per setDatas, now from the rebuild helper instead of directly. The fragment's existing call compiles unchanged and shows the same rows.

Here is an example. Say the store holds three candidates whose positions are "Welder", "Electrician" and "Welder assistant". Today getCount returns 3 and there is no way to change that. With the new code, setting the search text to "  WELD " trims and lower-cases it to "weld". The first and third candidates match on position, so getCount returns 2 and position 1 now binds the "Welder assistant" candidate. If a later setDatas call with isClearData false appends a fourth candidate at position "Cook", the full list grows to 4 and the visible list stays at 2. Setting the text to null or to "   " restores all four rows. A keyword that matches a candidate's name but not the position still shows that row, because either field is enough.

The fragment also needs to tell an empty store apart from an empty search result. I will add a count of all stored candidates next to getCount. When getCount is 0 and that total is positive, the search matched nothing. When both are 0, there is no data at all. getCount itself keeps its meaning as the number of rows drawn, which is what BaseAdapter needs.

There are smaller follow-ups. The javadoc on setDatas has to say that replacing or appending applies to the stored candidates and that the current filter is reapplied. The header comment says setDatas fills mData and redraws, which is no longer the whole story, so I will reword it. The rebuild needs java.util.Locale for lower-casing, so that import comes in. The ViewHolder code does not change. The chat button still opens a chat with the bound row's candidate, and because binding uses mData.get(position), a filtered row opens the right person.

A test should pin down several things. With no keyword, setDatas in both modes gives the same rows and order as before. Matching is case-insensitive and ignores surrounding spaces. A candidate with a null name but a matching position is shown, and one with both null is hidden while a keyword is set. Appending data with an active keyword filters only by that keyword. Clearing the keyword restores every stored candidate. The total count follows the stored list and ignores the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of interview candidates in a ListView. Each row has an avatar, a state icon, the
  * latest locally stored chat message, the candidate's name and position, and buttons to start a
- * private chat or open the resume. setDatas fills mData and redraws; getView inflates or recycles
- * a row and passes it to ViewHolder.bindData, which reads the local message store and wires both
+ * private chat or open the resume. setDatas stores the candidates and setFilterKeyword narrows
+ * them by name or position; the rows that match go to mData and the list redraws. getView
+ * inflates or recycles a row and passes it to ViewHolder.bindData, which reads the local message
+ * store and wires both
  * buttons to the bound candidate. The chat button goes through NoDoubleClickListener, which drops
  * clicks within a second of the last accepted one, then connects the chat client with a token for
  * UserData.QyId before opening the conversation.
@@ -40,12 +42,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;	
     private List<Users> mData = new ArrayList<Users>();	
     private Context mContext;
+    // Every candidate handed to setDatas; mData holds only those matching mKeyword.
+    private List<Users> mAllData = new ArrayList<Users>();
+    // Lower-cased, trimmed search text, or null when no filter is active.
+    private String mKeyword = null;
     
     public AudioListAdapter(Context context){
         mContext = context;
@@ -53,20 +60,63 @@
     }
     
     /**
-     * With isClearData true the rows are replaced, otherwise the new items are appended after the
-     * existing ones; the list is told to redraw either way.
+     * With isClearData true the stored candidates are replaced, otherwise the new items are
+     * appended after the existing ones; the current filter is applied again and the list is told
+     * to redraw either way.
      */
     public void setDatas(List<Users> data, boolean isClearData){
         if(isClearData){
-            mData.clear();
-        }
-        mData.addAll(data);
+            mAllData.clear();
+        }
+        mAllData.addAll(data);
+        applyFilter();
+    }
+    
+    /**
+     * Shows only candidates whose name or position contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every stored candidate again.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+    
+    private void applyFilter(){
+        mData.clear();
+        for(Users user : mAllData){
+            if(matchesKeyword(user)){
+                mData.add(user);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+    
+    private boolean matchesKeyword(Users user){
+        if(mKeyword == null){
+            return true;
+        }
+        return containsKeyword(user.getPeoplename()) || containsKeyword(user.getZhiwei());
+    }
+    
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     
     @Override
     public int getCount() {
         return mData.size();
+    }
+    
+    /**
+     * Number of stored candidates regardless of the filter, so an empty search result can be
+     * told apart from an empty list.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     @Override
